Attaching a picture item while building it always puts it after the parent's existing children. A screen that needs the picture before a footer or between two views has to build it detached and insert the root by hand. Let callers ask for the item at a chosen position in the parent. A position outside the parent's children should fail clearly and leave the parent unchanged. Existing calls must behave as before.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`, the form of `addView` that takes no index, so the new item always becomes the last child. With a parent holding a title and a footer, the picture lands at index 2, below the footer. The only way round that today is to pass false, take the root from the returned binding and add it by hand, which spreads the attaching step over every screen that needs it. `MetadataAdapter` passes false because its item goes into a view holder, so it needs nothing new and must keep getting a detached item.

I want a separate static method, `inflateAt`, that takes the parent and an index. Adding an index parameter to `inflate` itself would leave a meaningless combination, an index together with `attachToParent` false, and would break the present call. An `inflate` overload with an int in place of the boolean would compile, but the two calls would look almost the same at the call site, so a distinct name is clearer. The new method can lean on `inflate` with false, which skips the `addView` branch and returns a bound item, and then insert `binding.getRoot()` at the index. The layout is then still built and bound in one place.

The index needs its own check. `ViewGroup.addView` treats a negative index as "at the end", so a caller who passes the result of `indexOfChild` for a view that is not there hands over -1 and silently gets the old append. I prefer an `IndexOutOfBoundsException` for anything below 0 or above the child count, with the index and the allowed range in its message. The child count itself stays valid, since it means the end and also covers an empty parent. Checking before the item is built avoids wasted inflation.

Order matters for the other failure as well. The existing attaching path adds the root first and calls `bind` afterwards, so if `bind` throws, the parent is left holding an item nobody has a binding for. In `inflateAt` the item is bound before it is attached, so such a failure leaves the parent untouched. I leave the order in `inflate` alone, because existing calls are meant to behave exactly as they do. The comment at the top should mention the new entry point and its exception.

For the title and footer parent, index 1 gives title, picture, footer, where attaching through `inflate` gives title, footer, picture. Index 2 gives the same order as `inflate`, and index 3 or -1 throws with the range 0..2 and leaves two children. A test should pin down those four cases, check that an empty parent accepts 0, and confirm that the returned binding's root is the child at the requested index.

@@ -1,7 +1,9 @@
 /*
  * Binds a picture list item: a card and an image inside a ConstraintLayout root. inflate builds
  * the item and routes its root through bind. bind resolves card_view and then ivPicture, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. inflateAt does the same as
+ * inflate but inserts the item at a given position in the parent, and throws an
+ * IndexOutOfBoundsException if the parent has no such position.
  */
 package app.ui.binding;
 
@@ -53,6 +55,30 @@
     return bind(root);
   }
 
+  /**
+   * Builds the item and inserts it into {@code parent} at {@code index}. Children from that
+   * position on move back by one. An index equal to the child count puts the item last.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child
+   *     count of {@code parent}. Nothing is inflated in that case.
+   */
+  @NonNull
+  public static PictureItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // ViewGroup.addView takes a negative index to mean the end. That would hide a failed
+    // indexOfChild lookup in the caller, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside the range 0.." + childCount);
+    }
+
+    // Attach only once the item is bound, so that a missing view leaves the parent unchanged.
+    PictureItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static PictureItemBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id.
